A response envelope has a separate nullable slot for each kind of response, but it cannot say which kind it holds. Code that receives one must test the slots one after another, and each place doing so can miss a kind or treat an envelope with two filled slots differently.

The envelope should report which kinds of response it carries, and give the single kind when there is exactly one. Callers must be able to tell an empty envelope from one with several responses. The security trailer does not count as a response. XML and JSON content, and existing use of the class, must stay as they are.

RTRSaleToPOIResponse is a plain data class with one nullable property per kind of response, and a slot whose element is absent stays null. The kind of a message is therefore only implied by which property is non-null. Nothing in the class body turns that into an answer, because the declaration ends with the constructor's closing parenthesis. A receiver that wants to branch on the kind has to write its own chain of null checks over seven slots.

Such a chain is easy to get subtly wrong. The order of the checks silently decides the result when two slots are filled, and a forgotten slot looks the same as an empty envelope. The class that declares the slots is the right owner of this knowledge, so I want it to expose a ResponseKind enum with one value per slot. Beside the enum I want two properties: responseKinds, which lists every filled slot, and responseKind, which gives the only kind if there is exactly one. I nest the enum inside the class so that its name cannot clash with another type in the package.

The obvious smaller design is a single property with a when expression that returns the first non-null slot. I reject it because it hides a malformed envelope: with both paymentResponse and transactionStatusResponse set, it would report a payment and drop the other response without a trace. Throwing in that case is too harsh for a property that only describes the object. Using singleOrNull on the list returns null for both an empty and an ambiguous envelope, and responseKinds lets the caller tell these two cases apart.

How the properties are implemented matters here, because Gson and Simple XML both work on this class. A stored property would create a backing field, and Gson would then write it into the JSON. It would also be unreliable on reading: the class has no no-argument constructor, so Gson normally allocates the instance without running any initialiser, and a stored or lazy value would be left null. Getters without a backing field avoid both problems. They read the slots at the time of the call, and Simple XML ignores them because they carry no annotation. The cost is a short list built on each access, which is negligible for one message.

Take an envelope where only loginResponse is set. Today the caller learns this only by finding that loginResponse is non-null. With the new properties, responseKinds is a list containing LOGIN, and responseKind is LOGIN. For an envelope with paymentResponse and transactionStatusResponse both set, responseKinds holds PAYMENT and TRANSACTION_STATUS in that order, and responseKind is null.

The securityTrailer slot needs a deliberate decision, since it is nullable like the others and sits between the reversal and reconciliation slots. It is a string that goes along with a response and is not a response itself, so an envelope with only a trailer gives an empty list and a null kind. I note this at the slot, because someone extending the enum could otherwise take the omission for a mistake. The authorization slot does count, even though its type is ConnectionConfig, because the kind follows the slot and not the class of its content. The comments at the top should also mention the derived properties and say that they are not part of the XML or JSON.

The constructor keeps its parameters, so the generated equals, copy and component functions are unaffected. SaleViewModel and the Java class FiservPaymentEvent take this type as a parameter, and both keep compiling. A test should fill each slot alone and expect the matching kind, then cover the empty envelope, the trailer-only envelope and the one with two responses. It should also serialise an instance with Gson and check that neither responseKinds nor responseKind appears in the output.

@@ -2,7 +2,8 @@
  * Models the response envelope as nested XML elements for Simple XML and as JSON objects for Gson.
  * A required header comes first, followed by one nullable slot for each kind of response: login,
  * payment, card acquisition, reversal, reconciliation, authorization and transaction status. A
- * slot whose element is absent stays null.
+ * slot whose element is absent stays null. The envelope can also tell which kinds of response it
+ * carries, judged only by the slots that are filled.
  */
 package app.protocol.rtr
 
@@ -13,6 +14,7 @@
  * Only MessageHeader is required, so Simple XML fails on a response without it, and every other
  * element is optional. The security trailer is kept as a plain string rather than a structured
  * object. The authorization slot is typed ConnectionConfig, so its content must fit that class.
+ * [responseKinds] and [responseKind] are derived from the slots and are not part of the XML or JSON.
  */
 data class RTRSaleToPOIResponse(
 
@@ -41,6 +43,7 @@
     @Element(name = "ReversalResponse", required = false)
     val reversalResponse: RTRReversalResponse?,
 
+    // Goes along with a response, so it has no ResponseKind of its own.
     @SerializedName("SecurityTrailer")
     @field:Element(name = "SecurityTrailer", required = false)
     @Element(name = "SecurityTrailer", required = false)
@@ -61,4 +64,38 @@
     @Element(name = "TransactionStatusResponse", required = false)
     val transactionStatusResponse: RTRTransactionStatusResponse?
 
-)
+) {
+
+    /** The kinds of response the envelope has a slot for, in the order of the slots. */
+    enum class ResponseKind {
+        LOGIN,
+        PAYMENT,
+        CARD_ACQUISITION,
+        REVERSAL,
+        RECONCILIATION,
+        AUTHORIZATION,
+        TRANSACTION_STATUS
+    }
+
+    /**
+     * The kinds whose slot is filled, in the order of the slots; empty if there is no response.
+     * Must stay a getter without a backing field, since Gson would write and read a field.
+     */
+    val responseKinds: List<ResponseKind>
+        get() = listOfNotNull(
+            loginResponse?.let { ResponseKind.LOGIN },
+            paymentResponse?.let { ResponseKind.PAYMENT },
+            cardAcquisitionResponse?.let { ResponseKind.CARD_ACQUISITION },
+            reversalResponse?.let { ResponseKind.REVERSAL },
+            reconciliationResponse?.let { ResponseKind.RECONCILIATION },
+            authorizationResponse?.let { ResponseKind.AUTHORIZATION },
+            transactionStatusResponse?.let { ResponseKind.TRANSACTION_STATUS }
+        )
+
+    /**
+     * The kind of the only response, or null if there is none or more than one. Use
+     * [responseKinds] to tell these two cases apart.
+     */
+    val responseKind: ResponseKind?
+        get() = responseKinds.singleOrNull()
+}
